The pull-to-refresh list can only be driven by a finished touch gesture. Screens that load on their own, such as on first open or after a push, have no supported way to show the refresh header and start a refresh. Ending a refresh means knowing to call animateHeaderToNormal, because setCurrentState leaves the header on screen. If a parent view takes the gesture mid-pull, the header stays half pulled out and stuck in the polling state. Refreshes should be startable and finishable from code, and a cancelled pull should tidy itself up.

Today the only way into RELOADING is through handleRelease. On ACTION_UP, with the first item visible and the state POLLING, it sets the state, pins the header container's padding to 0 and calls triggerRefresh. Nothing else enters that state. The class comment says that nothing leaves it on its own either, and it points to animateHeaderToNormal or setCurrentState as the ways out. The second is misleading. setCurrentState is a plain setter, so calling it with NORMAL changes the enum and leaves the header fully shown at padding 0 until the next drag moves it.

The gesture side has a gap too. onTouchEvent switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else goes to the empty default branch. ACTION_CANCEL is what a list receives when a parent intercepts the stream partway through. So a cancel leaves the header wherever the last handleMove put it.

Take a drag from lastTouchY 50 to a newest historical Y of 400, with defaultHeight 100 and the default falloff of 1.7. The padding becomes 147 and the state POLLING. If a cancel arrives now, no release follows. handleRelease never runs, the padding stays at 147, and the state stays POLLING. pulling and lastTouchY also stay set, but the next ACTION_DOWN resets those two, so the header is the part that is really stuck. A later release anywhere could then start a refresh the user never asked for.

I want three outcomes. Code can start a refresh that looks and behaves like a pulled one. Code can end a refresh without knowing about the animation. A cancelled gesture slides the header back without refreshing.

For starting, the simplest faithful behaviour is to take the same path handleRelease takes: show the header in full, enter RELOADING and call triggerRefresh. I considered a silent variant that shows the header without notifying the listener, for a load that is already running. CommonListView probably updates its header visuals inside its triggerRefresh override before calling super. A silent path that skipped triggerRefresh would then show an empty or stale header. Going through triggerRefresh every time keeps the subclass's UI right, and the listener is notified the same way for every refresh. The new public method is startRefresh. It does nothing if a refresh is already running, so a double call cannot fire the listener twice. It calls setSelection(0) first, which is ListView's own API, so the header at the top of the list is actually on screen when it opens.

The state change and the padding reset now happen in two places, so I pull them into one private startReloading. handleRelease calls it in place of its three inline lines, which keeps both paths identical. startReloading also calls headerContainer.clearAnimation() before setting the padding.

That call matters because of how PullToRefreshAnimation works. It applies its padding on every frame for its 300 ms, computed from the start padding it captured at construction. Suppose a short drag is released at padding -40 (y minus lastTouchY of 32, since (32 - 100) / 1.7 is -40). animateHeaderToNormal starts an animation from -40 to -100. If startRefresh is called 100 ms later, setting the padding to 0 would hold for a frame. After that the animation would keep writing values on the way to -100, and the refresh would run with its header hidden. With the running animation cleared first, the padding stays at 0. On the plain release path the call is harmless: usually nothing is running, and if a new drag began during a return animation, stopping it there is also correct.

For ending, I add finishRefresh. It calls animateHeaderToNormal only when the state is RELOADING. Guarding on the state lets callers call it whenever a load completes. If a late completion arrives after the user has already started pulling again, the header is not yanked away, because handleMove would already have moved the state to NORMAL or POLLING. The return behaviour is animateHeaderToNormal's own. The state becomes NORMAL at once, onResetComplete fires at once, and the header slides over 300 ms. I leave that timing alone because CommonListView overrides onResetComplete and probably relies on when it is called today. animateHeaderToNormal stays public and unchanged, so existing callers keep working. I also add isRefreshing, a one-line convenience beside getCurrentState, so screens can avoid starting a second load.

For cancellation, onTouchEvent gets an ACTION_CANCEL case. It clears pulling and lastTouchY the same way ACTION_UP does, then calls a new protected handleCancel. I deliberately do not route the cancel through handleRelease. A cancel is not the user letting go, and treating a cancel in POLLING as a release would start a refresh exactly when another view has taken the gesture.

handleCancel does nothing while RELOADING, because the header must stay shown during a refresh. Otherwise it animates back when the state is POLLING or the padding is anything other than -defaultHeight. This check ignores getFirstVisiblePosition on purpose. handleRelease only acts at position 0, but after a cancel no later release is coming to clean up, so a header left expanded above the visible items would simply stay that way. The padding check also keeps a cancel with an untouched header quiet: animateHeaderToNormal and onResetComplete do not run when nothing changed. It is protected, like the other handlers, so a subclass can extend it.

With the earlier example, a cancel at padding 147 in POLLING now starts an animation from 147 to -100, a distance of 247. The state becomes NORMAL at once and onResetComplete fires. A cancel while RELOADING leaves the padding at 0 and the state unchanged.

The class comment has to change with the code. It now mentions startRefresh and the cancel behaviour, and names finishRefresh as the way out of RELOADING, with animateHeaderToNormal still allowed. It also says plainly that setCurrentState alone leaves the header in place. I leave setCurrentState's behaviour as it is. Changing a plain setter into something that animates could surprise callers that set the state for their own reasons.

Every existing caller compiles and behaves as before. The setOnRefreshListener calls in the fragments and the activity are untouched. CommonListView's overrides of onInit, the polling hooks, triggerRefresh and onResetComplete are called at the same moments as before on the pull path. The one addition on that path is clearAnimation, which only matters when an animation is running.

A test should pin down several things. A cancel in POLLING gives state NORMAL, an animation targeting -defaultHeight, one onResetComplete call and no listener call. A cancel in RELOADING changes nothing. startRefresh from NORMAL gives RELOADING, padding 0 and exactly one onRefresh, and a second startRefresh adds no further call. startRefresh during a running return animation ends with padding 0 after the frames that follow. finishRefresh in RELOADING returns the state to NORMAL, and outside RELOADING it neither animates nor calls onResetComplete. A normal pull and release still refreshes exactly as before.

@@ -4,8 +4,11 @@
  * padding from the drag distance and switches between NORMAL and POLLING. They also feed
  * handleRelease, which either starts a refresh (RELOADING, header fully shown, listener called) or
  * animates the header back. Subclasses supply the header views in onInit and can react through the
- * empty hook methods. Nothing in this class leaves RELOADING on its own, so animateHeaderToNormal
- * or setCurrentState must be called once the refresh is done.
+ * empty hook methods. A refresh can also be started from code with startRefresh, and a gesture
+ * that is cancelled instead of released slides the header back without refreshing. Nothing in
+ * this class leaves RELOADING on its own, so finishRefresh (or animateHeaderToNormal) must be
+ * called once the refresh is done; setCurrentState alone changes the state but leaves the
+ * header where it is.
  */
 package com.vmware.ixlerio.succubus.addons.adapters;
 
@@ -70,6 +73,10 @@
 
 	public RefreshState getCurrentState() {
 		return currentState;
+	}
+
+	public boolean isRefreshing() {
+		return currentState == RefreshState.RELOADING;
 	}
 
 	public void setCurrentState(RefreshState currentState) {
@@ -118,6 +125,12 @@
             	lastTouchY = -1;
                 handleRelease();
                 break;
+            case (MotionEvent.ACTION_CANCEL):
+            	// A parent took the gesture over, so the drag ends without a release.
+            	pulling = false;
+            	lastTouchY = -1;
+            	handleCancel();
+            	break;
             case (MotionEvent.ACTION_MOVE):
             	if(lastTouchY==-1){
             		pulling = true;
@@ -138,14 +151,38 @@
 			// POLLING starts the refresh, and any other state slides the header back.
 			if (getFirstVisiblePosition() == 0) {
 				if (currentState == RefreshState.POLLING) {
-					currentState = RefreshState.RELOADING;
-					headerContainer.setPadding(0, 0, 0, 0);
-					triggerRefresh();
+					startReloading();
 				} else {
 					animateHeaderToNormal();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Called when the gesture is cancelled, typically because a parent view intercepted it. The
+	 * drag never ended in a release, so no refresh starts. A header that was pulled out is slid
+	 * back whatever the first visible position is, since no later release will hide it.
+	 */
+	protected void handleCancel(){
+		if (currentState != RefreshState.RELOADING) {
+			if (currentState == RefreshState.POLLING
+					|| headerContainer.getPaddingTop() != -defaultHeight) {
+				animateHeaderToNormal();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the header in full, enters RELOADING and notifies through triggerRefresh. A return
+	 * animation that is still running is stopped first, as it would otherwise keep moving the
+	 * header back out of view while the refresh runs.
+	 */
+	private void startReloading(){
+		headerContainer.clearAnimation();
+		currentState = RefreshState.RELOADING;
+		headerContainer.setPadding(0, 0, 0, 0);
+		triggerRefresh();
 	}
 	
 	protected void handleMove(MotionEvent event){
@@ -212,6 +249,30 @@
 		onResetComplete();
 	}
 
+	/**
+	 * Starts a refresh without a gesture, as if the user had pulled far enough and let go: the
+	 * list jumps to its first item, the header is shown in full and triggerRefresh runs, so the
+	 * listener is called. Ignored while a refresh is already running.
+	 */
+	public void startRefresh(){
+		if (currentState == RefreshState.RELOADING) {
+			return;
+		}
+		setSelection(0);
+		startReloading();
+	}
+
+	/**
+	 * Ends the running refresh, whether it came from a pull or from startRefresh, and slides the
+	 * header back out of view. Calls while no refresh is running are ignored, so a load that
+	 * finishes after the user has started pulling again does not snap the header away.
+	 */
+	public void finishRefresh(){
+		if (currentState == RefreshState.RELOADING) {
+			animateHeaderToNormal();
+		}
+	}
+
 	protected void onPollingStarted(){
 		
 	}
